Tapping an order photo often opens the wrong picture. The preview list leaves out the 添加图片 placeholder, but the tap uses the row's position in the adapter, which counts it. With the placeholder first, every photo opens its neighbour, and the last tap points past the end of the list. Tapping the placeholder opens a photo instead of letting the screen add one. An adapter built from a list that never goes through setPhotos has an empty preview list. Each photo should open itself, the placeholder tap should reach the screen, and the constructor's list should be previewable.

Today the preview list is built only in setPhotos. That method walks the entities, skips any whose describe text equals "添加图片", collects the remaining image URLs into photoUrls, turns each into a LocalMedia, and then calls setNewData with the full list, placeholders included. So the adapter's rows and localMedia are two different sequences. The rows contain the placeholder. localMedia does not.

convert ignores that difference. It captures helper.getLayoutPosition() when the row is bound and passes it straight to externalPicturePreview as the starting index into localMedia. This works only when there are no placeholders, or when every placeholder sits after all the photos. The comment above the capture even says it is "used by the click handler as the starting index into localMedia", which is exactly the faulty assumption.

Take the entities [添加图片, x.png, y.jpeg]. Today localMedia holds x.png with type "png" and y.jpeg with type "image/jpeg". Tapping x.png, at layout position 1, starts the preview at index 1 and shows y.jpeg. Tapping y.jpeg passes index 2 into a two-element list. Tapping the placeholder passes index 0 and shows x.png. With the change I have in mind, the same entities produce a mapping of [-1, 0, 1]. x.png opens at 0, y.jpeg opens at 1, and the placeholder opens nothing and reports its position 0 to a listener.

There is a second gap. The activity creates a second adapter for the appointment photos and, as far as I know, never calls setPhotos on it. localMedia stays empty there, so every tap asks the preview for an index into an empty list. The constructor should therefore build the preview from the data it is given, through the same code that setPhotos uses.

I will pull the list-building out of setPhotos into a private rebuildPreview. Alongside localMedia it fills a parallel previewIndexes list. For each entity in adapter order it stores either that photo's index in localMedia or NO_PREVIEW for a placeholder. Both the constructor and setPhotos call it. setPhotos keeps its name and its signature, and it still hands the full list to setNewData afterwards, so the existing call photoAdapter.setPhotos(photoList) behaves as before apart from the corrected taps. I also considered computing the preview index at tap time by counting the non-placeholder entities before the row. That would repeat the placeholder test in two places and rescan the data on every tap. A mapping built once next to localMedia keeps the two in step by construction.

The click handler now resolves the row when it is tapped, not when it is bound. It takes helper.getLayoutPosition() minus getHeaderLayoutCount(), so the value is an index into the data rather than into a layout that may include headers. A row that has shifted since binding still resolves to its current entry. If that index falls outside previewIndexes, the tap is ignored. That can happen while the adapter is mid-change, or if the data was replaced through a path other than setPhotos. Otherwise a real photo opens at its own preview index, and a placeholder is passed to an OnAddPhotoClickListener with its data position. That listener is new public surface the screen has to call by name, through setOnAddPhotoClickListener, to hear about taps on the add button. Without a listener, a placeholder tap does nothing, which is better than opening an unrelated photo.

A few behaviours move at the edges, and I want them stated. The placeholder test becomes ADD_PHOTO_DESCRIBE.equals(entity.getDescribe()) instead of calling equals on the describe text. Because the constructor now walks lists that may never have been checked before, an entity with a null describe counts as a photo instead of throwing. rebuildPreview also accepts a null list and leaves both lists empty, since the constructor's data parameter is marked @Nullable. A setPhotos(null) call therefore no longer throws inside the loop. It reaches setNewData(null), which BaseQuickAdapter probably treats as an empty list. The MIME-type derivation is kept exactly as it is, including "png" for a.png and the whole path for a path with no dot, because the preview library may depend on those values.

What does not change: Glide still loads every row with centerCrop and the ic_empty_photo error image, placeholders included. setPhotos still replaces the preview list rather than appending to it. The constructor arguments and fields such as photoUrls and entities keep their names. The mapping is refreshed only by the constructor and setPhotos. If a caller mutates the data through addData or remove, the range check keeps taps safe, but the indexes can lag until the next setPhotos. I note that in the rebuildPreview comment instead of hooking every BaseQuickAdapter mutator, which would be a much larger change.

Several comments become false and need fixing. The file header says the tap starts the preview at the row's layout position. The localMedia field comment says it is rebuilt by setPhotos. The bind-time capture comment goes away together with the capture itself.

A test should pin down several things. First, a placeholder-first list [添加图片, x.png, y.jpeg] yields previewIndexes [-1, 0, 1] and a localMedia of two entries. Second, tapping the first photo starts the preview at 0, not 1. Third, a placeholder tap calls the listener with its data position and never starts a preview. Fourth, an adapter given a list only through its constructor previews correctly. Fifth, a second setPhotos call with fewer photos shrinks both lists, not just one.

@@ -1,8 +1,9 @@
 /*
- * Shows order photos, and a tap on any image opens an external preview. setPhotos first builds the
- * preview list from every entity whose describe text is not the 添加图片 placeholder. It then hands
- * all entities, placeholders included, to the adapter. convert loads each row's image with Glide
- * and, on tap, starts the preview at that row's layout position.
+ * Shows order photos, and a tap on a photo opens an external preview. The preview list is built from
+ * every entity whose describe text is not the 添加图片 placeholder, both for the list given to the
+ * constructor and on each setPhotos call; setPhotos then hands all entities, placeholders included,
+ * to the adapter. convert loads each row's image with Glide and, on tap, starts the preview at that
+ * photo's own place in the preview list; a tap on the placeholder goes to the OnAddPhotoClickListener.
  */
 package com.elviren.bean.adapter;
 
@@ -36,10 +37,29 @@
     ArrayList<Bitmap> bitmaps;
 
     /**
-     * Preview entries rebuilt by setPhotos; every tap handler reads this same list, so handlers
+     * Preview entries rebuilt by rebuildPreview; every tap handler reads this same list, so handlers
      * see the latest photos without rebinding.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
+
+    /**
+     * For each entity in adapter order, its index in localMedia, or NO_PREVIEW for a placeholder.
+     */
+    private List<Integer> previewIndexes = new ArrayList<>();
+
+    private static final int NO_PREVIEW = -1;
+
+    private static final String ADD_PHOTO_DESCRIBE = "添加图片";
+
+    private OnAddPhotoClickListener onAddPhotoClickListener;
+
+    /**
+     * Receives taps on the 添加图片 placeholder, which has no preview of its own. The position is
+     * the placeholder's index in the adapter data.
+     */
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick(int position);
+    }
 
     public OrderPhotoAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<OrderPhotoEntities> data,
                              RecyclerView recyclerView, ArrayList<Bitmap> bitmaps) {
@@ -48,23 +68,38 @@
         this.entities = data;
         this.recyclerView = recyclerView;
         this.bitmaps = bitmaps;
+        rebuildPreview(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderPhotoEntities item) {
         ImageView imageView = helper.getView(R.id.img);
-        // Captured at bind time and used by the click handler as the starting index into
-        // localMedia.
-        int position = helper.getLayoutPosition();
         // Images are center-cropped, and a failed load shows ic_empty_photo instead.
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.ic_empty_photo);
         Glide.with(activity).load(item.getImgUrl()).apply(options).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PictureSelector.create(activity).externalPicturePreview(position, localMedia);
+                // Resolved at tap time, so a row that moved since binding still opens its own photo.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= previewIndexes.size())
+                    return;
+                int previewIndex = previewIndexes.get(dataPosition);
+                if (previewIndex == NO_PREVIEW) {
+                    if (onAddPhotoClickListener != null)
+                        onAddPhotoClickListener.onAddPhotoClick(dataPosition);
+                    return;
+                }
+                PictureSelector.create(activity).externalPicturePreview(previewIndex, localMedia);
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the 添加图片 placeholder; null stops the notifications.
+     */
+    public void setOnAddPhotoClickListener(@Nullable OnAddPhotoClickListener listener) {
+        this.onAddPhotoClickListener = listener;
     }
 
     /**
@@ -72,15 +107,32 @@
      * list, placeholders included, is then passed to setNewData.
      */
     public void setPhotos(List<OrderPhotoEntities> entities) {
+        rebuildPreview(entities);
+        setNewData(entities);
+    }
+
+    /**
+     * Rebuilds localMedia and previewIndexes for the given entities, in their order; a null list
+     * leaves both empty. Only the constructor and setPhotos call this, so data changed by other
+     * means keeps the old mapping until the next setPhotos.
+     */
+    private void rebuildPreview(@Nullable List<OrderPhotoEntities> entities) {
         photoUrls = new ArrayList();
+        // A repeated call replaces the preview list rather than adding to it.
+        localMedia.clear();
+        previewIndexes.clear();
+        if (entities == null)
+            return;
         for (OrderPhotoEntities entity : entities) {
             // Exact string match on the describe text; only the placeholder label is excluded.
-            if (!entity.getDescribe().equals("添加图片"))
+            if (ADD_PHOTO_DESCRIBE.equals(entity.getDescribe())) {
+                previewIndexes.add(NO_PREVIEW);
+            } else {
+                previewIndexes.add(photoUrls.size());
                 photoUrls.add(entity.getImgUrl());
+            }
         }
 
-        // A repeated call replaces the preview list rather than adding to it.
-        localMedia.clear();
         for (String path : photoUrls) {
             // The MIME type is the text after the last dot, except that "jpeg" becomes
             // "image/jpeg". For example, "a/b.png" gives "png" and "a/b.jpeg" gives "image/jpeg".
@@ -88,6 +140,5 @@
             // substring then starts at 0.
             localMedia.add(new LocalMedia(path, 0, 0, path.substring(path.lastIndexOf('.') + 1).equals("jpeg") ? "image/jpeg" : path.substring(path.lastIndexOf('.') + 1)));
         }
-        setNewData(entities);
     }
 }
